The tests of how the song position maps to the highlighted name check only a few points: the edges of names 1, 2, 107 and 108, a single lead-in position and one position past the end. Nothing checks the 104 names in between, so a window that overlaps, skips a name or steps backwards somewhere mid-song would go unnoticed, and so would the wheel and counter drifting apart there. The wanted coverage is a pass over the whole song that proves the names advance in order and all 108 appear, together with fuller checks of the lead-in and of repeated ticks past the end.

Each check goes through at(millis). It sets the shadow player's position, runs one tick of PlaybackProgressUpdater and returns the wheel's selected position and the counter text as a string such as "2, 2/108". The window test uses that on six positions near the first and last names. The lead-in test only tries 8000 ms. The past-end check only tries 443881 ms, once, coming from name 2. Between 13403 and 431872 ms only the tenth-name test ticks, and it checks no names, so the mapping for names 3 to 106 is unchecked.

The biggest gap is the middle of the song, and I want one test that walks through it. It steps from the first position of name 1, 8001 ms, to the song's end, 443880 ms, and checks three things at each tick. The wheel position and the counter agree, so the result has the form "n, n/108". The wheel never goes back compared with the previous tick. Every name from 1 to 108 shows at least once, and the last tick lands on 108. Between them these catch overlapping windows, a missing name, an out-of-order table entry and any drift between wheel and counter. The four edge checks already in the file cannot catch any of these.

A sweep needs the wheel position as a number, not just the string at() returns. I add a small static wheelOf(String) that reads the part before the comma. I keep at() as it is. Every test but the tenth-name one checks its combined string, and checking the whole string against the "n, n/108" built from the parsed n is what ties the counter to the wheel. I also give the recurring numbers names in the class: FIRST_NAME_MS as 8001, SONG_MS as 443880, the value the existing comment already calls SONG_MS, and a STEP_MS stride of 100. This keeps the new loops readable without touching the existing literal checks.

Why use a stride and not every millisecond? A tick per millisecond would be about 436000 runs, which is too slow for a unit test under Robolectric. With a 100 ms stride it is about 4360. The "every name seen" assertion only holds if no window is shorter than the stride. The two known windows give a sense of size. Name 1 runs from 8001 to 13402 ms, which is 5402 ms. Names 2 to 107 share 13403 to 431872 ms, about 3948 ms each on average. So a window under 100 ms is probably not intended, and if one exists it is worth flagging. The stride does not divide the span: 443880 minus 8001 is 435879. So the loop runs to SONG_MS plus one stride and clamps each position with Math.min, which makes the final tick land exactly on 443880. For example, the last unclamped position is 8001 + 4358·100 = 443801. The next step is 443901, which clamps to 443880 and must give "108, 108/108". After that, 444001 ends the loop.

The sweep runs the updater through every tenth name once and through the last name once, so it also triggers interstitial requests. That does no harm here, because the tenth-name test takes its own baseline, and each test starts from a new activity anyway.

For the lead-in, the existing comment says the wheel goes back to 0 there while the counter keeps the previous name. I extend that from the single 8000 ms point to the start of the song. After a tick at 13403 ms, positions 0, 1 and FIRST_NAME_MS − 1 should all give "0, 2/108". I take the lead-in to be everything below 8001 ms, which is probably what the updater means by it. The same test then moves to FIRST_NAME_MS and expects "1, 1/108". That shows that leaving the lead-in brings both the wheel and the counter back into step, and that the counter does not stay stuck after a lead-in tick.

For the end, the existing check comes from name 2 and shows nothing moves past 443880 ms. The more natural case is arriving from name 108 itself and staying there over several ticks. A new test first ticks at 431873 ms, then runs SONG_MS + 1 twice and SONG_MS + 60000 once, and expects "108, 108/108" each time. This pins down that repeated ticks past the end do not clear the wheel, reset it to 0 or push it to a 109th position.

None of the existing assertions change. The window bounds, the "0, 2/108" and "2, 2/108" checks and the two-request interstitial count all stay as written. The new tests only add cases around them. The constants are private to the test class, and wheelOf is a private static helper, so nothing outside the class depends on them.

@@ -26,6 +26,11 @@
     private SongPlayActivity activity;
     private PlaybackProgressUpdater updater;
 
+    /** First position of name 1, the end of the song, and the sweep's stride, all in ms. */
+    private static final int FIRST_NAME_MS = 8001;
+    private static final int SONG_MS = 443880;
+    private static final int STEP_MS = 100;
+
     @Before
     public void playAndPause() {
         activity = AppHost.openPlayer();
@@ -45,6 +50,11 @@
                 + ((TextView) activity.findViewById(R.id.textViewCount)).getText();
     }
 
+    /** Reads the wheel position out of a result of at(). */
+    private static int wheelOf(String result) {
+        return Integer.parseInt(result.substring(0, result.indexOf(',')));
+    }
+
     @Test
     public void eachWindowIncludesItsUpperBound() {
         // Windows include their upper bound: 8001 through 13402 ms is name 1, 13403 starts name 2,
@@ -60,6 +70,28 @@
     }
 
     @Test
+    public void sweepThroughTheSongShowsEveryNameInOrder() {
+        // Every STEP_MS from the first name up to SONG_MS, clamped so the last tick is SONG_MS
+        // itself, the counter names the wheel's position, the wheel never goes back, and each of
+        // the 108 names shows at least once.
+        boolean[] seen = new boolean[109];
+        int previous = 1;
+        for (int millis = FIRST_NAME_MS; millis < SONG_MS + STEP_MS; millis += STEP_MS) {
+            int clamped = Math.min(millis, SONG_MS);
+            String result = at(clamped);
+            int name = wheelOf(result);
+            assertEquals("at " + clamped + " ms", name + ", " + name + "/108", result);
+            assertTrue("went back at " + clamped + " ms", name >= previous);
+            seen[name] = true;
+            previous = name;
+        }
+        assertEquals(108, previous);
+        for (int name = 1; name <= 108; name++) {
+            assertTrue("name " + name + " never shown", seen[name]);
+        }
+    }
+
+    @Test
     public void leadInMovesOnlyTheWheelAndPastTheEndNothingMoves() {
         at(13403);
         // At 8000 ms, in the lead-in, the wheel goes back to 0 while the counter keeps 2/108; past
@@ -67,6 +99,18 @@
         assertEquals("0, 2/108", at(8000));
         at(13403);
         assertEquals("2, 2/108", at(443881));
+    }
+
+    @Test
+    public void wholeLeadInKeepsTheCounterUntilNameOne() {
+        // Anywhere from the start of the song up to 8000 ms the wheel sits on 0 and the counter
+        // keeps the name of the last tick inside a window, here 2/108.
+        at(13403);
+        assertEquals("0, 2/108", at(0));
+        assertEquals("0, 2/108", at(1));
+        assertEquals("0, 2/108", at(FIRST_NAME_MS - 1));
+        // Leaving the lead-in brings both back into step on name 1.
+        assertEquals("1, 1/108", at(FIRST_NAME_MS));
     }
 
     @Test
@@ -83,4 +127,14 @@
         at(49867);
         assertEquals(before + 2, AppHost.interstitialsLogged("requested", activity, R.string.interstitial_ad_unit_id_text_image));
     }
+
+    @Test
+    public void ticksPastTheEndKeepTheLastName() {
+        // Coming from name 108, any number of ticks past SONG_MS leave both the wheel and the
+        // counter on it.
+        at(431873);
+        assertEquals("108, 108/108", at(SONG_MS + 1));
+        assertEquals("108, 108/108", at(SONG_MS + 1));
+        assertEquals("108, 108/108", at(SONG_MS + 60000));
+    }
 }
